Looking up related pieces by shared artist ignores the stars-only option unless a role is also given. A caller who asks for stars only, without naming a role, gets pieces related through any artist at all, while the query label still says "any-stars". Stars-only should count on its own: only artists with star-level fame on the source pieces should lead to related pieces, and they should have that fame on the related piece too. If there are no such artists, the result should be empty. All other combinations of role and stars-only must return what they do today.

The related-artist lookup takes two optional filters, `onlyStars` and `role`, and both have defaults, so a caller can set either one without the other. The lookup runs in two steps: first it collects the artist links of the source pieces, then it finds candidate pieces whose own links point to those artists. Both steps choose their conditions with a `when` whose first branch is `role == null`. That branch wins before `onlyStars` is ever looked at, so with no role the fame restriction vanishes from both queries.

The present comment does admit that `onlyStars` does not change the query when the role is null, so somebody noticed the behaviour. I still read it as a defect rather than a rule. The parameter's name makes a promise that does not depend on a role, nothing tells the caller that the promise is dropped, and the comment on the label string just below says that no role with `onlyStars` true is called "any-stars". The label therefore describes a query that never runs, which is misleading to anyone reading the logs to find out why unrelated pieces turn up.

A concrete case: piece "p1" has a link to artist A with fame inside the Star to Famous range, and a link to artist B with fame outside it. I call the lookup with `listOf("p1")`, `interviews` false, `onlyStars` true and no role. Under the present lines the first query filters on the piece id alone and yields both links. The second then accepts any candidate linked to A or B, so a piece "p2" that shares only the little-known B is returned as a stars-only match.

With the new conditions the first query keeps only A's link, because B's fame fails the `between` check. The second query looks for candidates linked to A with a fame in the same range. "p2" drops out, and a piece "p3" where A is linked with star fame stays. A piece "p4" where A is linked but with a lower fame drops out as well. Fame sits on the link between piece and artist, and the branch with a role already tests it on both sides, so the case without a role should follow the same rule.

The smallest fix would be a fourth branch for a null role with `onlyStars` set, in both `when` expressions. I don't want that, because the branch structure is what caused the gap: two independent filters are spelled out as combinations, and one combination was folded into another. Four branches in two places would mean eight variants to keep aligned. Instead I always apply the base condition, then add the role condition if there is a role, and the fame condition if `onlyStars` is set. Every combination follows from that, and the two queries read alike.

This leans on repeated `where` calls being joined with AND, both on the query builder and on the join. That is how I know this kind of builder to work, and it should give the same meaning as the single `and(...)` expression used today. On the join it matters that all conditions go to the same `artistsJoin` object, so that artist, role and fame are tested against one and the same link. A second join would let one link satisfy the role and another the fame, which would be wrong.

The other three combinations keep their meaning. With neither filter, the first query still filters on piece ids only and the second on artist ids only. With a role alone, both add the role equality. With a role and `onlyStars`, both add the role equality and the inclusive range from `Fame.Star` to `Fame.Famous`. For "p1" with some role and `onlyStars` false, the conditions before and after are the same set.

One consequence deserves attention: a source piece with artists but no stars used to give a full list for a stars-only request without a role, and will now give nothing. That is the honest answer to the question asked, but a screen that fills a row from such a call may end up with an empty row. I still have to check which callers pass `onlyStars` without a role. Signatures and defaults stay as they are, so no call site needs changing to compile.

The comments have to move with the behaviour. The one above the first query states the old exception outright and would become false, and the one above the join condition should say that all conditions bear on the same link. I also want the independence of the two filters stated in the documentation of both overloads, since a caller reads that and not the query code.

A test should pin down all four combinations against a small set of pieces. The essential cases are stars-only without a role with the "p1" to "p4" data above, expecting "p3" alone, and the same call for a piece whose artists are all below star level, expecting an empty result. One more case should have a candidate where the role and the star fame sit on two different links to the same artist, expecting no match when both filters are set, so that the separate `where` calls are shown to apply to a single link.

@@ -202,6 +202,10 @@
         return getByIdsInternal(pieceIds, emitEmptyResult) { DCHListItem.from(it) }
     }
 
+    /**
+     * Finds pieces of the same interview kind that share artists with the given piece. onlyStars
+     * and role can be used alone or together.
+     */
     fun getRelatedPiecesWithSameArtistWithRoleAndFame(piece: DCHPiece,
                                                       onlyStars: Boolean = false,
                                                       role: Role? = null): Observable<DCHListItem> {
@@ -211,24 +215,27 @@
     /**
      * The source pieces are excluded from the result, and only pieces with the given interviews
      * flag are returned.
+     *
+     * The role and onlyStars filters are independent of each other. A role limits the shared
+     * artists to those linked in that role, and onlyStars limits them to those linked with star
+     * fame, whether or not a role is given. Both filters must hold on the source piece and on the
+     * related piece.
      */
     fun getRelatedPiecesWithSameArtistWithRoleAndFame(pieceIds: List<String>,
                                                       interviews: Boolean,
                                                       onlyStars: Boolean = false,
                                                       role: Role? = null): Observable<DCHListItem> {
         val artistsQueryBuilder = pieceArtistDao.queryBuilder()
-        // When role is null, every artist of the pieces is used, and onlyStars does not change the
-        // query. When a role is given, onlyStars further limits fame to the inclusive range
-        // between the Star and Famous database values.
-        when {
-            role == null -> artistsQueryBuilder.where(PieceArtistDao.Properties.PieceId.`in`(pieceIds))
-            onlyStars -> artistsQueryBuilder.where(artistsQueryBuilder.and(
-                    PieceArtistDao.Properties.PieceId.`in`(pieceIds),
-                    PieceArtistDao.Properties.Role.eq(role.dbValue()),
-                    PieceArtistDao.Properties.Fame.between(Fame.Star.dbValue(), Fame.Famous.dbValue())))
-            else -> artistsQueryBuilder.where(artistsQueryBuilder.and(
-                    PieceArtistDao.Properties.PieceId.`in`(pieceIds),
-                    PieceArtistDao.Properties.Role.eq(role.dbValue())))
+        // Each filter adds its own condition, and all conditions must hold. With no role and
+        // onlyStars false, every artist of the pieces is used. onlyStars limits fame to the
+        // inclusive range between the Star and Famous database values, with or without a role.
+        artistsQueryBuilder.where(PieceArtistDao.Properties.PieceId.`in`(pieceIds))
+        if (role != null) {
+            artistsQueryBuilder.where(PieceArtistDao.Properties.Role.eq(role.dbValue()))
+        }
+        if (onlyStars) {
+            artistsQueryBuilder.where(
+                    PieceArtistDao.Properties.Fame.between(Fame.Star.dbValue(), Fame.Famous.dbValue()))
         }
 
         // This string only labels the logs and query names. With no role and onlyStars false it is
@@ -258,18 +265,16 @@
                     PieceArtistDao.Properties.PieceId)
 
             // These are the same role and fame rules as the first query. Here they are applied to
-            // the joined links of the candidate pieces rather than to the source pieces.
-            val artistJoinCondition = when {
-                role == null -> PieceArtistDao.Properties.ArtistId.`in`(artistIds)
-                onlyStars -> artistsJoin.and(
-                        PieceArtistDao.Properties.ArtistId.`in`(artistIds),
-                        PieceArtistDao.Properties.Role.eq(role.dbValue()),
+            // the joined links of the candidate pieces rather than to the source pieces. They all
+            // go on the same join, so a single link has to meet every condition.
+            artistsJoin.where(PieceArtistDao.Properties.ArtistId.`in`(artistIds))
+            if (role != null) {
+                artistsJoin.where(PieceArtistDao.Properties.Role.eq(role.dbValue()))
+            }
+            if (onlyStars) {
+                artistsJoin.where(
                         PieceArtistDao.Properties.Fame.between(Fame.Star.dbValue(), Fame.Famous.dbValue()))
-                else -> artistsJoin.and(
-                        PieceArtistDao.Properties.ArtistId.`in`(artistIds),
-                        PieceArtistDao.Properties.Role.eq(role.dbValue()))
-            }
-            artistsJoin.where(artistJoinCondition)
+            }
 
             DCHDatabase.observeQueryList(piecesQueryBuilder, "getRelatedPiecesForArtists$artistsWithRole", true)
                     .map { DCHListItem.from(it) }
